Rework how NotificationHelper raises its badge counters when a push arrives. The add-one, store, limit-to-99 and post sequence is written out in full for seven push kinds, and once more for audit notifications. The limit is a bare number in every copy. Some counters are posted unlimited on purpose, and that is hard to tell apart from an oversight. We want the limit stated once, each counter raised in one place, and a push switch that reads as a list of what each kind does. Stored counts, posted events, their values and their order must all stay as they are.

The switch in handlePushMessage is meant to say what each push kind does, but most of its length is arithmetic. HOUSE_ERROR, ASSIST, CUSTOMER, DELIVERY_DATE, TRADE_REPORT_CONFIRM, ALLOT_CUSTOMER and CUSTOMER_MODIFY each read a counter from ImManager, store it plus one, run an if/else around 99 and post the result. That is seven copies in one method, and showAuditNotification carries an eighth. The comment under HOUSE_ERROR even lists the other cases that repeat the pattern, which is a good sign that the pattern wants a home of its own.

What makes the copies awkward to read is that one local variable plays two roles. In HOUSE_ERROR, number starts as the stored count, is passed on as number + 1 to the setter, and is then reassigned to become the value on display. Anyone checking a case has to follow the variable through both branches to see that the stored figure grows without limit while the posted one stops. That distinction is the whole rule, and today it takes a comment under HOUSE_ERROR to spell it out.

Concretely, with a stored house error count of 5 the present lines store 6 and post ItemCount with 6. With 99 stored, they store 100, the comparison 100 <= 99 fails, and ItemCount carries 99. The boundary sits at 98 stored: 99 is stored, 99 <= 99 holds, and 99 is posted. So the posted value is simply the smaller of the new count and 99, and Math.min says exactly that for all three inputs.

Not everything is capped, and that is the part most easily broken by a careless tidy-up. A customer push raises a second counter and posts it through CustomerCountEvent with no limit, so 120 stored gives 121 posted. The housing counter behaves alike: showOfferNotification posts ItemId with the raw new count, and 150 stored gives 151. Good news raises the housing counter too and posts nothing at that point. I want each of these to stay visibly deliberate, so the uncapped posts pass the plain count and the capped ones go through badgeValue.

My plan is a small group of private methods, one per counter, each adding one, storing the result and posting it. The limit becomes MAX_BADGE, and badgeValue is the only code that applies it. In the switch, every counter case then shrinks to a single call such as raiseHouseError() or raiseDeliveryDate(). Inside each method the local is called count and never changes after it is computed, so the stored value and the displayed value no longer share a name.

I considered a single generic method that takes a getter, a setter and an event factory. In Java that means either lambdas, and I do not know that this Android build accepts them, or an interface with an anonymous class per counter, which would be longer than the code it replaces. A table or enum of counters has the same cost, because every entry still needs its own ImManager accessors and its own event class. Plain methods of three statements are dull, but they are easy to search for and easy to compare.

A lighter option is to keep everything in the switch and only swap the if/else for a call to the capping helper. That would fix the repeated number, but the trade report counter would still be raised in two separate places. The TRADE_REPORT_CONFIRM case and showAuditNotification do the same thing to the same counter and post the same TradeReportEvent. With raiseTradeReport() both paths call one method, so they cannot drift apart. Starting from 98 stored, a trade report push followed by an audit posts 99 twice and leaves 100 stored, just as it does now.

The housing counter is the other one with two owners. Offers and good news each read it and write it back plus one, but only the offer posts. I do not want the shared method to post, since that would give good news an event it does not send today. So raiseHousing() stores the new count and returns it. The offer wraps the returned number in ItemId, and good news ignores it. Its Javadoc has to say this, because a method that returns a value one caller drops looks like a mistake otherwise.

Order matters more here than the amount of arithmetic suggests. EventBus can run subscribers during post, depending on their thread mode, and a subscriber may well reset a counter when it hears about it. For customer pushes the present code stores the first counter, posts CustomerEvent, and only then reads the second counter. If I read both up front, a subscriber that clears the second one while handling CustomerEvent would have its reset overwritten. raiseCustomer() therefore keeps the read of the second counter after the first post.

The same care applies around the notifications. An offer and an audit show their notification first and touch the counter afterwards, while good news raises the counter before it builds its bundle. If showing the notification fails, that order decides whether the push has been counted. I leave each call exactly where the old lines stand. Whether good news ought to be counted later, or ought to post, is a separate question, and I am not going to settle it inside a restructuring.

The number of accesses also stays the same. Each raise makes one read and one write through ImManager, as the present lines do, so it makes no difference whether the accessors there are plain fields or write to storage. The read and the write are still two separate steps, so two pushes handled on different threads at once could lose an increment, as they can today. Fixing that would need a lock shared with whatever else resets the counters, so it does not belong to this work.

Nothing public moves. The message handler calls handlePushMessage with a string, the sender and the message id, and the signature is untouched. The notify fragment uses only getters for target classes and the web URL. Everything I introduce is private, including the constant, since no other class has shown a need for the limit. If a screen does repeat the 99 for its own display, sharing the value could be considered then.

Some comments have to follow the code. The long one under HOUSE_ERROR describes a pattern that will no longer be written out in the cases, so a short pointer to the raise methods takes its place, and the rule itself moves to the Javadoc of MAX_BADGE and badgeValue. The remark about the second customer counter travels with that code, example included. The one in showAuditNotification no longer needs to mention the cap, only that an audit counts as a trade report.

A test should pin the boundary for every capped counter: stored 5, 98 and 99 must post 6, 99 and 99, and must store 6, 99 and 100. A customer push needs its own check that CustomerEvent arrives before CustomerCountEvent, and that the latter goes past 99 while the former does not. For housing, a good news push followed by an offer, starting from 150, should produce a single ItemId with 152. That last case guards both the missing cap and the silence of good news, which are the two things a later reader is most likely to "correct" by accident.

@@ -77,6 +77,11 @@
     public static final String HOUSE_DEL = "houseDel";
 
     private static final String TAG = NotificationHelper.class.getSimpleName();
+    /**
+     * Highest value posted for a capped badge. The counters stored in ImManager are not capped and
+     * keep growing past it.
+     */
+    private static final int MAX_BADGE = 99;
     /**
      * Each notification first increments this value, so the first one uses 7311. The value serves
      * both as the notification id and as the PendingIntent request code. It is static, so every
@@ -271,18 +276,9 @@
                 playNotificationSound();
                 break;
             case HOUSE_ERROR:
-                // The counter stored in ImManager keeps growing, but the posted value stops at 99.
-                // A stored 5 becomes 6 and 6 is posted; a stored 99 becomes 100 and 99 is posted.
-                // ASSIST, CUSTOMER, DELIVERY_DATE, TRADE_REPORT_CONFIRM, ALLOT_CUSTOMER and
-                // CUSTOMER_MODIFY repeat this pattern with their own counters and events.
-                int number = ImManager.getInstance().getHouseError();
-                ImManager.getInstance().setHouseError(number + 1);
-                if (number + 1 <= 99) {
-                    number = number + 1;
-                } else {
-                    number = 99;
-                }
-                EventBus.getDefault().post(new ItemCount(number));
+                // Each raise method adds one to its own stored counter and posts the new value;
+                // see badgeValue for the display cap.
+                raiseHouseError();
                 break;
             case OFFER:
                 showOfferNotification(cmdEntity);
@@ -293,14 +289,7 @@
                 playNotificationSound();
                 break;
             case ASSIST:
-                int houseErrorNumber = ImManager.getInstance().getHouseErrorValue();
-                ImManager.getInstance().setHouseErrorValue(houseErrorNumber + 1);
-                if (houseErrorNumber + 1 <= 99) {
-                    houseErrorNumber = houseErrorNumber + 1;
-                } else {
-                    houseErrorNumber = 99;
-                }
-                EventBus.getDefault().post(new ItemSize(houseErrorNumber));
+                raiseAssist();
                 break;
             case AUDIT:
                 // An audit also raises the trade-report counter, inside showAuditNotification, but
@@ -313,60 +302,20 @@
                 EventBus.getDefault().post(new ItemLimit(1));
                 break;
             case CUSTOMER:
-                int customerNumber = ImManager.getInstance().getCustomerNumber();
-                ImManager.getInstance().setCustomerNumber(customerNumber + 1);
-                if (customerNumber + 1 <= 99) {
-                    customerNumber = customerNumber + 1;
-                } else {
-                    customerNumber = 99;
-                }
-                EventBus.getDefault().post(new CustomerEvent(customerNumber));
-                // A second counter for customer pushes that is posted without the 99 cap: a stored
-                // 120 becomes 121 and 121 is posted.
-                int customerListNumber = ImManager.getInstance().getCustomerListNumber();
-                ImManager.getInstance().setCustomerListNumber(customerListNumber + 1);
-                EventBus.getDefault().post(new CustomerCountEvent(customerListNumber + 1));
+                raiseCustomer();
                 playNotificationSound();
                 break;
             case DELIVERY_DATE:
-                int deliveryDate = ImManager.getInstance().getDeliveryDate();
-                ImManager.getInstance().setDeliveryDate(deliveryDate + 1);
-                if (deliveryDate + 1 <= 99) {
-                    deliveryDate = deliveryDate + 1;
-                } else {
-                    deliveryDate = 99;
-                }
-                EventBus.getDefault().post(new ItemIndex(deliveryDate));
+                raiseDeliveryDate();
                 break;
             case TRADE_REPORT_CONFIRM:
-                int tradeReportConfirm = ImManager.getInstance().getTradeReportConfirm();
-                ImManager.getInstance().setTradeReportConfirm(tradeReportConfirm + 1);
-                if (tradeReportConfirm + 1 <= 99) {
-                    tradeReportConfirm = tradeReportConfirm + 1;
-                } else {
-                    tradeReportConfirm = 99;
-                }
-                EventBus.getDefault().post(new TradeReportEvent(tradeReportConfirm));
+                raiseTradeReport();
                 break;
             case ALLOT_CUSTOMER:
-                int allotCustomer = ImManager.getInstance().getAllotCustomer();
-                ImManager.getInstance().setAllotCustomer(allotCustomer + 1);
-                if (allotCustomer + 1 <= 99) {
-                    allotCustomer = allotCustomer + 1;
-                } else {
-                    allotCustomer = 99;
-                }
-                EventBus.getDefault().post(new MessageCount(allotCustomer));
+                raiseAllotCustomer();
                 break;
             case CUSTOMER_MODIFY:
-                int customerModify = ImManager.getInstance().getCustomerModify();
-                ImManager.getInstance().setCustomerModify(customerModify + 1);
-                if (customerModify + 1 <= 99) {
-                    customerModify = customerModify + 1;
-                } else {
-                    customerModify = 99;
-                }
-                EventBus.getDefault().post(new UnreadBadge(customerModify));
+                raiseCustomerModify();
                 break;
             case VER_UPDATE:
                 // Posts the constant 1 and keeps no counter.
@@ -382,16 +331,8 @@
         // The push title serves as the notification text.
         showNotification(context, mainTargetClass, bundle, ++notificationId, cmdEntity.getEm_push_title(), cmdEntity.getEm_push_title());
 
-        // Raises the same counter as the TRADE_REPORT_CONFIRM case, with the same display cap of
-        // 99.
-        int tradeReportConfirm = ImManager.getInstance().getTradeReportConfirm();
-        ImManager.getInstance().setTradeReportConfirm(tradeReportConfirm + 1);
-        if (tradeReportConfirm + 1 <= 99) {
-            tradeReportConfirm = tradeReportConfirm + 1;
-        } else {
-            tradeReportConfirm = 99;
-        }
-        EventBus.getDefault().post(new TradeReportEvent(tradeReportConfirm));
+        // An audit counts as a trade report too, exactly like the TRADE_REPORT_CONFIRM case.
+        raiseTradeReport();
     }
 
     /**
@@ -476,10 +417,7 @@
         showNotification(context, mainTargetClass, bundle, ++notificationId, cmdEntity.getEm_push_title(), cmdEntity.getEm_push_title());
 
         // The housing counter is posted without a cap, so a stored 150 posts 151.
-        int housingNumber = ImManager.getInstance().getHousingNumber();
-        ImManager.getInstance().setHousingNumber(housingNumber + 1);
-        housingNumber = housingNumber + 1;
-        EventBus.getDefault().post(new ItemId(housingNumber));
+        EventBus.getDefault().post(new ItemId(raiseHousing()));
     }
 
     /**
@@ -487,8 +425,7 @@
      * posts the sum of both.
      */
     private void showGoodNewsNotification(CmdEntity cmdEntity) {
-        int housingNumber = ImManager.getInstance().getHousingNumber();
-        ImManager.getInstance().setHousingNumber(housingNumber + 1);
+        raiseHousing();
 
         Bundle bundle = new Bundle();
         // The URL is goodNewsUrl with notifyId appended as text, so the prefix "…/news?id=" and id
@@ -498,6 +435,78 @@
         bundle.putInt("type", 5);
         bundle.putString("title", "伙伴喜报");
         showNotification(context, getCheckTargetClass(), bundle, ++notificationId, cmdEntity.getEm_push_title(), cmdEntity.getEm_push_title());
+    }
+
+    /**
+     * The value to post for a capped badge: the count itself up to MAX_BADGE, and MAX_BADGE for
+     * anything above it. A count of 6 gives 6, and a count of 100 gives 99.
+     */
+    private static int badgeValue(int count) {
+        return Math.min(count, MAX_BADGE);
+    }
+
+    private void raiseHouseError() {
+        int count = ImManager.getInstance().getHouseError() + 1;
+        ImManager.getInstance().setHouseError(count);
+        EventBus.getDefault().post(new ItemCount(badgeValue(count)));
+    }
+
+    private void raiseAssist() {
+        int count = ImManager.getInstance().getHouseErrorValue() + 1;
+        ImManager.getInstance().setHouseErrorValue(count);
+        EventBus.getDefault().post(new ItemSize(badgeValue(count)));
+    }
+
+    /**
+     * Raises both counters for customer pushes. The second one is read only after the first event
+     * is posted, so a subscriber that resets it while handling that event is respected.
+     */
+    private void raiseCustomer() {
+        int count = ImManager.getInstance().getCustomerNumber() + 1;
+        ImManager.getInstance().setCustomerNumber(count);
+        EventBus.getDefault().post(new CustomerEvent(badgeValue(count)));
+
+        // Posted without the cap on purpose: a stored 120 becomes 121 and 121 is posted.
+        int listCount = ImManager.getInstance().getCustomerListNumber() + 1;
+        ImManager.getInstance().setCustomerListNumber(listCount);
+        EventBus.getDefault().post(new CustomerCountEvent(listCount));
+    }
+
+    private void raiseDeliveryDate() {
+        int count = ImManager.getInstance().getDeliveryDate() + 1;
+        ImManager.getInstance().setDeliveryDate(count);
+        EventBus.getDefault().post(new ItemIndex(badgeValue(count)));
+    }
+
+    /**
+     * Shared by trade report confirmations and audits.
+     */
+    private void raiseTradeReport() {
+        int count = ImManager.getInstance().getTradeReportConfirm() + 1;
+        ImManager.getInstance().setTradeReportConfirm(count);
+        EventBus.getDefault().post(new TradeReportEvent(badgeValue(count)));
+    }
+
+    private void raiseAllotCustomer() {
+        int count = ImManager.getInstance().getAllotCustomer() + 1;
+        ImManager.getInstance().setAllotCustomer(count);
+        EventBus.getDefault().post(new MessageCount(badgeValue(count)));
+    }
+
+    private void raiseCustomerModify() {
+        int count = ImManager.getInstance().getCustomerModify() + 1;
+        ImManager.getInstance().setCustomerModify(count);
+        EventBus.getDefault().post(new UnreadBadge(badgeValue(count)));
+    }
+
+    /**
+     * Raises the counter shared by offers and good news and returns the new, uncapped count. It
+     * posts nothing itself, because only offers announce the count.
+     */
+    private int raiseHousing() {
+        int count = ImManager.getInstance().getHousingNumber() + 1;
+        ImManager.getInstance().setHousingNumber(count);
+        return count;
     }
 
     private void playNotificationSound() {
